The minimum version check in the update dialog copes badly with a poor connection. One brief network failure is enough to skip it, so a user who needs an update is sent on without the notice. If the server never answers, the dialog keeps showing its loading state for as long as the request hangs.

A passing network failure should get up to two further tries, shortly after. The whole check should last at most ten seconds, after which the user goes on exactly as after a failed check today. The network error handler should hear of a failed check only once.

The dialog sets isLoading to true and isError to false, then asks GetAppMinVersionSuspend once for the minimum version on Dispatchers.IO. Whatever that single call does decides the outcome. If it throws anything other than a CancellationException, the exception goes to networkErrorHandler, both flags are cleared and, as the header comment says, navigation goes ahead as if no update were needed.

Letting the user through after a failure is a deliberate choice and I keep it. What bothers me is how little it takes to count as a failure. A connection that drops for a moment, as happens when a phone moves between networks, is treated the same as a server that is down. The opposite case is no better: nothing around the call limits its duration, so the promise that a failed check does not block the user only holds once the call actually fails.

Both problems sit in the same statement, the one that assigns minApp, so I want one replacement for it that either yields the answer or throws a single exception. The code that consumes minApp can then stay as it is, and so can the body of the general catch. I put the fetching in fetchMinVersion and the repetition in a small generic helper, retryOnIOException. The helper being generic also means I do not have to spell out the type the repository call returns.

The trap here is the time limit. The obvious tool is withTimeout, but it signals expiry with a TimeoutCancellationException, which is a CancellationException. The check rethrows those so that cancelling launchJob really ends the coroutine. An expired limit would take that branch, skip the handler and the navigation, and leave isLoading true with nothing running any more. That is worse than the hang I am trying to cure, because it never resolves.

So I use withTimeoutOrNull and turn a null into a SocketTimeoutException. That is an ordinary IOException, it lands in the general catch, and it describes what happened in terms a network error handler probably knows already. Real cancellation of launchJob still surfaces as a CancellationException and is still rethrown. I considered catching TimeoutCancellationException ahead of the existing branch, but that would also swallow a timeout raised somewhere inside the repository call, and it would depend on the order of the catches.

For the retries I catch only IOException. Connection problems probably arrive in that form, and they are the failures a second try can cure. A parsing error or a programming mistake would fail the same way again, so it goes straight up after the first attempt, as now. CancellationException is not an IOException, so the helper cannot absorb a cancelled job, and the pause between attempts is a delay, which cancellation interrupts at once.

The numbers are three attempts, a first pause of 500 ms that doubles to 1000 ms, and ten seconds for everything together. An offline user whose requests fail immediately therefore waits about one and a half seconds longer than today. That is the price of the feature, and I find it acceptable for a dialog that is already showing a loading state. I prefer one limit over the whole sequence to a limit per attempt: a short one per attempt would cut off a slow answer that was about to arrive, and a generous one would add up to a long wait.

Take a first request that fails with an IOException and a second that would return a minimum version above the installed one. Today the first exception reaches the handler, isLoading and isError both end up false, and the user moves on without the notice. With the new code the handler hears nothing, the check pauses for 500 ms, the second attempt returns the answer, and the server's message, link and button text go into errorMessage, versionText and messageText as the existing comment describes.

Now take a server that accepts the request and never replies. Today isLoading stays true until the call itself gives up, however long that is. With the new code withTimeoutOrNull returns null at 10000 ms, fetchMinVersion throws the SocketTimeoutException, the handler receives it once, and both flags are cleared before the user is sent on. The catch is that an answer arriving after more than ten seconds is no longer used, which is what a limit means, and the task asks for it.

The limit relies on cooperative cancellation. withContext does not return until its block has finished, so if the repository call blocks a thread instead of suspending, expiry would only be noticed once it came back. Its name suggests a suspending call, so the limit probably takes effect promptly, but that still has to be checked. I would also check whether the handler shows the exception's message to the user, since mine is written for developers.

Nothing changes for whoever opens the dialog. UpdateKey creates the fragment with no arguments, and that constructor is untouched. The new functions and constants are private, and DEFAULT_FLAGS stays public with its value of 0. The header comment needs to mention the repeated attempts and the limit, and the comment on the cancellation branch should say why expiry does not arrive there, because the next person to tidy this up might well reach for withTimeout.

Tests with virtual time should pin down five cases: one IOException followed by an answer leaves the handler uncalled; three IOExceptions give exactly three attempts and one handler call, after 1500 ms of pauses; another kind of exception gives one attempt only; a call that suspends forever ends in one SocketTimeoutException at the handler after ten seconds, with isLoading false; and cancelling launchJob during a pause triggers neither the handler nor navigation. The fourth matters most, since it guards the confusion between expiry and cancellation.

@@ -2,9 +2,11 @@
  * Shows an update dialog while checking the app's minimum supported version, then either keeps the
  * dialog in an error state or proceeds to checkAuthAndNavigate. The view model is scoped to this
  * dialog fragment and holds LiveData that the Compose content observes. onViewCreated runs the
- * check in the view model's scope and writes the results into that LiveData. A failed check does
- * not block the user: after the exception goes to the network error handler, the flags are cleared
- * and navigation goes ahead as if no update were needed.
+ * check in the view model's scope and writes the results into that LiveData. An attempt that ends
+ * in an IOException is repeated a few times after a short pause, and all attempts together share
+ * one time limit. A failed check, which includes one that runs out of time, does not block the
+ * user: after the exception goes to the network error handler, the flags are cleared and
+ * navigation goes ahead as if no update were needed.
  */
 package app.update
 
@@ -22,10 +24,14 @@
 import app.dialog.BaseDialogFragment
 import cg.Backstack
 import app.ui.ComposeViewFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lordavel.gostelemed.App
 import androidx.compose.runtime.currentComposer
 import app.update.StartViewModel as UpdateViewModel
@@ -83,9 +89,7 @@
                 viewModel.isLoading.value = true
                 viewModel.isError.value = false
 
-                val minApp = withContext(Dispatchers.IO) {
-                    app.data.repository.GetAppMinVersionSuspend(viewModel.dataRepository)()
-                }
+                val minApp = fetchMinVersion()
                 // When an update is required, the server's message, link and button text go into
                 // errorMessage, versionText and messageText respectively, and no navigation
                 // happens.
@@ -100,9 +104,12 @@
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling launchJob ends the coroutine instead of falling into
-                // the navigate-anyway path below.
+                // the navigate-anyway path below. Running out of time does not arrive here, since
+                // fetchMinVersion reports it as a SocketTimeoutException.
                 throw e
             } catch (e: Exception) {
+                // Reached at most once for the fetch: failures that are retried stay inside
+                // fetchMinVersion, so the handler only sees the one that ended it.
                 viewModel.networkErrorHandler.handle(e)
                 viewModel.isLoading.value = false
                 viewModel.isError.value = false
@@ -111,7 +118,43 @@
         }
     }
 
+    // Fetches the minimum version within CHECK_TIMEOUT_MS, which covers every attempt and the
+    // pauses between them. Running out of time is thrown as a SocketTimeoutException: withTimeout
+    // would throw a CancellationException, which the check takes for launchJob being cancelled,
+    // and the dialog would then stay in its loading state for good.
+    private suspend fun fetchMinVersion() =
+        withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+            retryOnIOException {
+                withContext(Dispatchers.IO) {
+                    GetAppMinVersionSuspend(viewModel.dataRepository)()
+                }
+            }
+        } ?: throw SocketTimeoutException("No minimum version within $CHECK_TIMEOUT_MS ms")
+
+    // Runs block up to MAX_ATTEMPTS times and doubles the pause after each failure. Only an
+    // IOException is worth another attempt; anything else, cancellation included, goes straight to
+    // the caller, and so does the IOException of the last attempt.
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return block()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Longest time the user waits for the version check, retries included.
+        private const val CHECK_TIMEOUT_MS = 10_000L
+
+        // The first attempt counts too, so this allows two retries.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
